Accepting an application at the beacon can cost the player the applicant with nothing to show for it. If the player has no beacon when the accept arrives, the application is deleted anyway and no mob appears. If the level refuses the rebuilt mob, it is still enlisted and made to speak although it is not in the world.

An accept without a beacon should leave the application stored and still resend the beacon screen. A refused mob should be neither enlisted nor heard, though its application stays spent. Rejections, mobs that fail to load and successful accepts should behave as today.

The handler takes the application out of TerritoryData before it knows whether an accept can be carried out. The removal is the first thing that happens once the sender and level are known, and the beacon lookup comes only later, inside the try block, after the rejection check. When that lookup gives null the handler just returns. By then the application is gone, and since nothing puts it back, the player has lost an applicant they tried to take in.

The second weakness sits at the other end of the accept path. The recruit is handed to level.m_7967_, and the boolean that call returns is dropped. The next statements enlist the recruit through SquadEnlist.enlistSortie and have it say the accepted line regardless. The comment there claims that enlisting happens only after the recruit has been added, but the code only guarantees that the call was made, not that it succeeded. A false result would most likely come from an entity with the same identity already being in the level, and then the squad gets an entry for an object the world never took in.

Both faults have the same shape: a step with lasting consequences runs without checking the condition it depends on. So I want one rule for the accept path. What can be checked without touching the application is checked before it is removed, and what can only be known afterwards is checked before the squad is touched.

For the beacon that means moving the lookup above removeApplication and turning away an accept whose beacon is null. The alternative is to keep the present order and store the application again when the lookup fails. I would need a call on TerritoryData that does that, which I would have to check for, and even then the application might come back at a different place in the list or with something reset. Never removing it is simpler and cannot lose anything in between.

The check must apply to accepts only. A rejection needs no beacon, because removing the application is its whole effect, and a player without a beacon should still be able to clear one. The lookup itself can run for both kinds of answer, as its result is ignored on a rejection. That also leaves beacon as a single assignment, so the callback that positions the mob can go on capturing it.

Turning the accept away before the removal puts that return outside the try, so the finally block no longer covers it. Today a missing beacon still leads to an attempt to resend the screen on tab 0, and I want to keep that. Rather than write the snapshot code twice, I move it into a small private method and call it from both the early return and the finally block. The null check on the snapshot goes with it, so if BeaconScreenOpenPacket.build has nothing to offer a player without a beacon, nothing is sent, exactly as now.

Take a player with no beacon who accepts a stored application. Under the present lines removeApplication returns it, pkt.accept is true, beaconOf gives null, and the handler returns with the application deleted and no recruit. Under the new lines beaconOf gives null first, the screen is resent if it can be built, and removeApplication is never reached. Once the player has a beacon again, the same id can be accepted and takes the normal route. If the same player sends accept as false, both versions remove the application and refresh.

Now take a player with a beacon whose recruit loads properly but for whom m_7967_ returns false. At present enlistSortie runs and the recruit speaks. With the result checked, the handler returns at that point, the finally block refreshes the screen, and the squad is left alone. When the call returns true, enlisting and the spoken line follow in the same order as before.

I am leaving the application spent when the mob cannot be loaded or the level refuses it. Stored data that does not yield a KenshiMobBase would probably fail the same way on every try, so keeping it would leave a row that can never be accepted. A refusal over a duplicate would probably repeat too. The missing beacon is different, because the player can put that right.

One small side effect deserves mention. An accept that carries an unknown id from a player without a beacon used to stop at the null application with no refresh; it now stops at the beacon check and attempts one. That is harmless, and it may even clear a stale row. An unknown id from a player who has a beacon still ends silently. The message keeps its fields and its encoding, so the screens that send an id and an accept flag need no change. The two descriptive comments at the top do need rewriting, since one says the application is always removed and the other lists a missing beacon among the cases that follow the removal.

Tests should pin down four things: an accept without a beacon leaves the application retrievable, a rejection without a beacon still removes it, a false result from m_7967_ leads to no enlistSortie call and no speech, and a normal accept still removes, adds, enlists and speaks. The refused case is the easiest to set up by having an entity with the recruit's id in the level beforehand, provided the level does turn that down, which the test itself should confirm.

@@ -1,10 +1,12 @@
 /*
- * Sends an application id and an accept flag from client to server. The handler first removes the
- * application from TerritoryData under the sender's id, and stops there if that returns null. On
- * accept it rebuilds the stored folded mob at the player's beacon, clears its captive state, adds
- * it to the level and enlists it through SquadEnlist. Once the application is removed, the finally
- * block resends the beacon screen on tab 0, whether the request was a rejection, the beacon was
- * missing or the mob failed to load.
+ * Sends an application id and an accept flag from client to server. An accept from a player who
+ * has no beacon is turned down first: the application stays stored and the beacon screen is
+ * resent. Otherwise the handler removes the application from TerritoryData under the sender's id,
+ * and stops there if that returns null. On accept it then rebuilds the stored folded mob at the
+ * player's beacon, clears its captive state and adds it to the level. Only a mob that the level
+ * took in is enlisted through SquadEnlist. Once the application is removed, the finally block
+ * resends the beacon screen on tab 0, whether the request was a rejection, the mob failed to load
+ * or the level refused it.
  */
 package com.alvidor.network;
 
@@ -27,8 +29,9 @@
 
 /**
  * Server-bound: the beacon owner accepted or rejected a folded NPC's
- * application. Always removes the application. On accept, the folded mob is
- * unfolded into the world at the beacon and enlisted.
+ * application. A rejection always removes the application. An accept removes
+ * it only if the owner has a beacon; the folded mob is then unfolded into the
+ * world at the beacon and, once the level has taken it in, enlisted.
  */
 public final class BeaconApplicationRespondPacket {
 
@@ -54,6 +57,14 @@
             ServerPlayer p = ctx.get().getSender();
             if (p == null) return;
             ServerLevel level = p.m_284548_();
+            // Without a beacon there is nowhere to unfold the mob, so an accept is turned down
+            // before the application is touched and can be repeated later. A rejection needs no
+            // beacon and goes on.
+            BlockPos beacon = TerritoryData.get(level).beaconOf(p.m_20148_());
+            if (pkt.accept && beacon == null) {
+                resendScreen(p);
+                return;
+            }
             TerritoryData.Application app =
                 TerritoryData.get(level).removeApplication(p.m_20148_(), pkt.applicationId);
             // This return comes before the try, so a null application gets no screen refresh.
@@ -62,9 +73,6 @@
                 // For a rejection, removing the application above is the whole effect; the finally
                 // block still refreshes the screen.
                 if (!pkt.accept) return;
-
-                BlockPos beacon = TerritoryData.get(level).beaconOf(p.m_20148_());
-                if (beacon == null) return;
 
                 // The callback adds 0.5 to the first and third values read from the beacon
                 // position before passing them to m_6034_, so 10 and -3 become 10.5 and -2.5.
@@ -85,19 +93,29 @@
                 recruit.captiveSince = -1L;
                 recruit.m_21557_(false);
                 recruit.m_21530_();
-                level.m_7967_(recruit);
+                // A false result means the level refused the recruit. It is not in the world then,
+                // so it must neither join the squad nor speak.
+                if (!level.m_7967_(recruit)) return;
 
                 // Enlisting happens only after m_7967_ has added the recruit to the level.
                 SquadEnlist.enlistSortie(p, recruit);
                 recruit.say(Component.m_237115_("alvidor.speech.beacon.application_accepted"));
             } finally {
-                BeaconScreenOpenPacket snapshot = BeaconScreenOpenPacket.build(p);
-                if (snapshot != null) {
-                    snapshot.preferredTab = 0;
-                    KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), snapshot);
-                }
+                resendScreen(p);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends the player a fresh beacon screen on tab 0. Nothing is sent when no
+     * snapshot can be built for the player.
+     */
+    private static void resendScreen(ServerPlayer p) {
+        BeaconScreenOpenPacket snapshot = BeaconScreenOpenPacket.build(p);
+        if (snapshot != null) {
+            snapshot.preferredTab = 0;
+            KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), snapshot);
+        }
+    }
 }
